The seek bar loses track of playback in two ordinary situations. When the user finishes a slide or steps the bar from the keyboard while an item plays, the thumb can jump back to the old position until the player sends a new state. When the bar is taken off screen and comes back, it stands still until the next state. The bar should go on from the position the user chose, and should return to the right place, still moving, when it is shown again. It should not tick while its window is not visible.

While an item plays, `ticker` computes the position as `positionAt` plus the time since `positionTime` multiplied by `speed`. Those three values are written only in `onStateChanged`. That is fine as long as nothing but the player moves the position, but this bar also lets the user move it. Neither `onStopTrackingTouch` nor the `fromUser` branch of `onProgressChanged` touches the values, so the ticker goes on counting from where playback was before the user acted.

Take a state with `bookmark` 10000 and speed 1, and a user who releases the thumb at 60000 five seconds later. `isSliding` becomes false and 60000 is reported. If the next tick comes 200 ms after the release, it computes 10000 + 5200 and sets `progress` to 15200, so the thumb jumps back. It stays on the old line of time until a state with the new position arrives, and that state comes from a player that probably answers asynchronously. If I restart the calculation at 60000 on release, the same tick gives 60200, which is what the user expects to see.

The second gap concerns the view's lifecycle. `onDetachedFromWindow` removes the ticker, which is right, but only a new `onStateChanged` posts it again. `PlayerFragmentAdapter` looks this bar up inside an `itemView`, so it sits in pages that can probably be detached and attached again without a state change in between. With `bookmark` 10000 and speed 1.5, a bar that is detached after 3 seconds and attached again 20 seconds after the state stands at 14500 at most, although playback is at 40000. The three values survive detachment, so the bar already holds everything it needs to work out 40000. It only lacks a moment at which to do so.

I could solve the first problem by ignoring ticks after a slide until the next state arrives. That would freeze the thumb for however long the player takes, and the bar would need a further flag to say that it is waiting. Restarting the clock is simpler: the user's position becomes the new reference point, exactly as a state's `bookmark` does. Both therefore go through one function, `restartClock`, which sets `positionAt` and `positionTime` together so that they cannot get out of step.

For the second problem, overriding `onAttachedToWindow` would cover the pages but not an app that goes to the background, where the view stays attached and the ticker keeps running for nobody. `onWindowVisibilityChanged` covers both, because Android also calls it when a view is attached to a visible window, and calls it with `GONE` when the view is detached from one. During detachment `windowVisibility` can still return the old value, so the override has to rely on its argument. `onStateChanged` has no such argument and can read `windowVisibility`, which is `GONE` for a view that is not attached.

The bar also has to remember whether the item plays, since today `state.isPlaying` is used once and forgotten. With an `isPlaying` field, `updateTicker` can decide in one place: it always removes the pending callback, and posts a new one only if the item plays and the window is visible. Removing first matters, because a state and a visibility change can follow each other closely, and two pending tickers would each keep reposting themselves. When the window becomes visible during playback, I show the current position at once instead of waiting for the first tick. When playback is paused I leave `progress` alone, since there is nothing to catch up with.

The order inside the listener needs care. The clock must restart before `onSlideFinished` and `onProgressHasChanged` run, because a callback may seek and lead straight to `onStateChanged`. If I restarted the clock afterwards, the user's position would overwrite the fresher state. A state that arrives in the middle of a slide still updates the clock without moving the thumb, and the release then replaces it with the position the user chose.

Some limits remain. If the player refuses the seek, the bar runs on from the chosen position until the next state corrects it, and a late state that still carries the old position will move the thumb back. The bar cannot tell such a state from a valid one, so I leave that to the player. Callers will also notice that `onThumbSlideStart` no longer receives ticks while the window is hidden. It receives the current position when the window is visible again, provided playback has moved on. I expect it to feed something on screen such as a time label, but that still has to be checked.

Tests should pin down the release at 60000 followed by a tick, the same for a keyboard step, and a callback that calls `onStateChanged` synchronously, whose position must win. They should also hide and show the window during playback and expect the caught-up position with exactly one pending ticker, and do the same while paused and expect `progress` to be unchanged. A state delivered before the view is attached should start the movement once the window is visible.

@@ -9,22 +9,24 @@
 
 /**
  * The position in the playing item, in milliseconds (max is the item's duration). It follows the
- * playback states it is given, and while playing moves on by itself at the playback speed. The
- * user's slide is not overwritten by playback; when it ends, the new position is reported.
+ * playback states it is given, and while playing moves on by itself at the playback speed, as
+ * long as its window is visible. The user's slide is not overwritten by playback; when it ends,
+ * the new position is reported and the bar moves on from there.
  */
 class CustomSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
     private var isSliding = false
 
+    // The playback clock: at positionTime the item was at positionAt, and while isPlaying it
+    // moves on from there at speed.
     private var positionAt = 0
     private var positionTime = 0L
     private var speed = 0f
+    private var isPlaying = false
 
     private val ticker = object : Runnable {
         override fun run() {
-            if (!isSliding) {
-                progress = positionAt + ((SystemClock.elapsedRealtime() - positionTime) * speed).toInt()
-            }
+            showPlayingPosition()
             postDelayed(this, TICK_MS)
         }
     }
@@ -43,6 +45,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 onThumbSlideStart(progress)
                 if (fromUser && !isSliding) {
+                    restartClock(progress)
                     onProgressHasChanged(progress)
                 }
             }
@@ -53,6 +56,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSliding = false
+                // Before the callbacks: they may bring a newer state, which has to win.
+                restartClock(seekBar.progress)
                 onSlideFinished(seekBar.progress)
                 onProgressHasChanged(seekBar.progress)
             }
@@ -63,16 +68,52 @@
      * Moves to the state's position; while it plays, the bar keeps moving at its speed.
      */
     fun onStateChanged(state: PlayerPlaybackState) {
-        removeCallbacks(ticker)
-        positionAt = state.bookmark
-        positionTime = SystemClock.elapsedRealtime()
         speed = state.playbackSpeed
+        isPlaying = state.isPlaying
+        restartClock(state.bookmark)
         if (!isSliding) {
             progress = positionAt
         }
-        if (state.isPlaying) {
+        updateTicker(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Takes the position, given by the player or chosen by the user, as the one playback is at now.
+     */
+    private fun restartClock(position: Int) {
+        positionAt = position
+        positionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the thumb to where the playing item is by now, unless the user holds it.
+     */
+    private fun showPlayingPosition() {
+        if (!isSliding) {
+            progress = positionAt + ((SystemClock.elapsedRealtime() - positionTime) * speed).toInt()
+        }
+    }
+
+    /**
+     * Keeps a single ticker going while the item plays in a visible window, and none otherwise.
+     */
+    private fun updateTicker(windowVisible: Boolean) {
+        removeCallbacks(ticker)
+        if (isPlaying && windowVisible) {
             postDelayed(ticker, TICK_MS)
         }
+    }
+
+    /**
+     * Also called when the bar is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == VISIBLE
+        if (isPlaying && windowVisible) {
+            showPlayingPosition()
+        }
+        updateTicker(windowVisible)
     }
 
     override fun onDetachedFromWindow() {
